A parsed message-vote keeps a tally of its poll options, mapping each option to its vote count. Nothing in the class summarises that tally, though. Every screen that wants the total number of votes, or the option currently ahead, has to walk the dictionary itself. The chat list adapter already does this for the total.

The vote message should report two things on its own. One is how many votes were cast across all options. The other is which option leads, with no leader when there are no votes or the top options are tied. Then every screen agrees on these numbers.

Today the JSON constructor builds `optionsDictionary` only in the message-vote branch. It seeds each entry of `metadata.poll.options` with the string "0". It then walks `votesDictionary.names()` and, for each voter, stores `getInt(voteOption) + 1` back under the chosen option. The result is a plain `JSONObject` of option to count, exposed through `getOptionsDictionary`.

Callers that want a summary reduce it by hand. The chat list adapter, for example, adds `getOptionsDictionary().getInt(key)` into its own `total`. No shared notion of "the leading option" exists. Each place that needs one would have to invent its own tie rule.

I want two read-only summaries on the class. One is the total vote count. The other is the leading option, which is null when nobody has voted or when two or more options share the top tally. Returning null on a tie is deliberate. A poll at 1–1 has no winner, and picking whichever key `names()` happens to list first would make the display depend on JSON key order.

One option is to keep a running total in a new field, bumped inside the tally loop. I prefer to compute both values from `optionsDictionary` when asked. The class has a public `setOptionsDictionary`, and a stored total would go stale the moment a caller swaps in a different dictionary. The default constructor would also need another initialiser for a field that only means something in one branch. Computing on demand keeps the dictionary as the single source of truth. The cost is small, since polls have a handful of options.

Both methods must cope with the shapes the constructor can leave behind. After a poll-decided parse, `optionsDictionary` is never assigned, so it is null there. After a message-vote without poll options, it is an empty object whose `names()` is null. Options that received no votes still hold the string "0". Reading each value with `optInt(option, 0)` turns that "0" into 0, just as `getInt` does in the loop, and keeps a stray non-numeric value from throwing.

The parse can also stop part-way. A vote for an unlisted option throws from `getInt`, and the summaries then reflect only the votes tallied before that point. I will say so next to the existing worked-example comment rather than change that behaviour here.

Take options ["yes","no"] and votes {"a":"yes","b":"yes","c":"no"}. The dictionary ends as {"yes":2,"no":1}, as the existing comment says. The new total is 3 and the leading option is "yes". Today a caller gets only the dictionary and must add 2 and 1 itself.

Now take ["Tea","Coffee"] with one vote each. The total is 2 and the leading option is null because of the tie. With no votes at all, both entries stay "0", so the total is 0 and the leading option is null. The `count > 0` check keeps an all-zero poll from being reported as a tie and leaves it with no leader.

Nothing existing changes. `getUpVotesCount`, the tally itself, `getMessageBody` and `toString` keep their behaviour, so the adapter's own summing still works. The class header and the `optionsDictionary` field comment gain a sentence each so the summaries are discoverable. Tests should pin down the worked example (total 3, leader "yes"), the tie case returning null, the all-zero case returning 0 and null, and a poll-decided message returning 0 and null rather than throwing on its null dictionary.

@@ -4,7 +4,8 @@
  * fills only the fields of the matching branch. For votes it also tallies poll options from the
  * message's metadata and reads the up-vote count. getMessageBody picks what to write from the
  * MessageType set by either constructor, so that type must be set before serializing. The default
- * constructor prepares an empty message-vote.
+ * constructor prepares an empty message-vote. A vote's tally can also be summarised as the total
+ * number of votes cast and the option currently leading.
  */
 package com.fendavel.banta.classes.messageTypes;
 
@@ -26,7 +27,8 @@
     private String typeString, rawMessage, finalMessage, voteTypeString, voteEntityId, voteOption, result, duration, effectedUser;
     /**
      * votesDictionary maps each key of the poll's votes object to the option chosen;
-     * optionsDictionary maps each poll option to its tally.
+     * optionsDictionary maps each poll option to its tally; getTotalVotesCount and
+     * getLeadingOption summarise it.
      */
     private JSONObject votesDictionary, optionsDictionary;
     /**
@@ -119,9 +121,11 @@
                                 for (int i = 0; i < votesDictionary.names().length(); i++) {
                                     String voteOption = votesDictionary.get(votesDictionary.names().get(i).toString()).toString();
                                     // Worked example: options ["yes","no"] and votes
-                                    // {"a":"yes","b":"yes","c":"no"} yield {"yes":2,"no":1}. A
-                                    // vote for an option that is not listed throws here, which
-                                    // ends parsing and leaves upVotesCount at 0.
+                                    // {"a":"yes","b":"yes","c":"no"} yield {"yes":2,"no":1},
+                                    // a total of 3 with "yes" leading. A vote for an option
+                                    // that is not listed throws here, which ends parsing and
+                                    // leaves upVotesCount at 0; the summaries then cover only
+                                    // the votes tallied before it.
                                     optionsDictionary.put(voteOption, optionsDictionary.getInt(voteOption) + 1);
                                 }
                             }
@@ -154,6 +158,44 @@
 
     public void setUpVotesCount(int upVotesCount) {
         this.upVotesCount = upVotesCount;
+    }
+
+    /**
+     * Returns the number of votes tallied across all poll options, or 0 when the message carries
+     * no poll options.
+     */
+    public int getTotalVotesCount() {
+        int total = 0;
+        if (optionsDictionary == null || optionsDictionary.names() == null) return total;
+        JSONArray optionNames = optionsDictionary.names();
+        for (int i = 0; i < optionNames.length(); i++) {
+            total = total + optionsDictionary.optInt(optionNames.optString(i), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the poll option with the most votes, or null when there are no votes yet or when
+     * two or more options share the highest tally.
+     */
+    public String getLeadingOption() {
+        if (optionsDictionary == null || optionsDictionary.names() == null) return null;
+        JSONArray optionNames = optionsDictionary.names();
+        String leadingOption = null;
+        int leadingCount = 0;
+        boolean tied = false;
+        for (int i = 0; i < optionNames.length(); i++) {
+            String option = optionNames.optString(i);
+            int count = optionsDictionary.optInt(option, 0);
+            if (count > leadingCount) {
+                leadingOption = option;
+                leadingCount = count;
+                tied = false;
+            } else if (count == leadingCount && count > 0) {
+                tied = true;
+            }
+        }
+        return tied ? null : leadingOption;
     }
 
     @Override
